The My Info screen shows only the email stored on the account itself. An account can have no email of its own there while one of its linked sign-in providers does carry one, and then the email field stays empty although the app already holds a usable address.

In that case, show an address from the linked providers, preferring the one used for email/password sign-in, because that is the login the password row belongs to. Treat a blank email as missing. Accounts with an email of their own must keep showing it, and accounts with no address anywhere must look as they do today.

The email field is filled from a single source: `user.email` is assigned directly to the text of `myInfoEmailTextView`. In Firebase Auth that property is nullable, and it describes the account as a whole. When it is null, the `TextView` receives null and renders as empty text. The user opens a screen about their own account and finds nothing where the address should be.

The cause is not that the data is missing from the app. A few lines further down, the same block already reads `user.providerData`, which holds one `UserInfo` entry per linked provider, and each entry has an `email` of its own. Whether the account-level email is filled while a provider has one probably depends on how the Firebase project treats several accounts with the same address. The screen should not depend on that, because the fallback is already in memory and needs no request.

I keep the account email as the first choice. It is what the screen shows today, so a provider address must never replace it when it has content. Only when it is null or blank do I look through the provider entries. I count blank as missing because a string of spaces looks just as empty to the user as null does.

Several providers can carry different addresses, so the order matters. Taking the first non-blank one in list order would be simpler, but then the screen could show an address from another provider directly beside a password row that belongs to the email/password login. I therefore put the entry whose `providerId` equals `PASSWORD` first and leave the others in the order Firebase gives them. `sortedByDescending` on that comparison does this in one step, since true sorts above false and the sort is stable. It also returns a new list, so the provider list handed to the visibility check is not reordered.

Take an account whose `email` is null, with a first entry that has no email and a second entry from a federated provider with address A. Today the field is set to null and stays empty; with the fallback it shows A. Now take an account with a null `email`, a federated entry with address A first and an entry with id "password" and address B second. Today the field is empty again, and afterwards it shows B, because the password entry moves to the front. If that password entry had a blank address, the field would show A.

When no provider has a usable address, the helper returns `user.email` itself, which is null or blank at that point. The field then receives exactly the value it receives today, so I invent no placeholder text, which would need a string resource and translations. An account with an email of its own returns before `providerData` is consulted for the address, so nothing changes for it. The case of a missing user is untouched too, because the lookup happens only inside the existing `let`.

I put the choice into a private function that takes the `FirebaseUser` instead of extending the assignment in `onViewCreated`. The preference order needs some explanation, and the assignment stays readable with only a short comment. The function needs an import for `FirebaseUser`. The comment at the top of the file describes what the screen shows, so it should mention the fallback as well. The fragment keeps its name and its way of being created, so the account test that waits for the settings screen to be a `MyInfoFragment` is not affected.

Tests should set up a signed-in user and check the text of `myInfoEmailTextView`. The cases worth pinning down are an account email that wins over a different provider email, a null and a blank account email with one provider address, a password entry that comes after another provider with a different address, and a password entry whose email is blank. A last case has no address anywhere and expects an empty field.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's email and a password row that opens the change-password screen, or
- * the offline screen when there is no connection. The row's click listener is wired for every
- * user. The row is only made visible here when the account has a provider entry with the
- * email/password id.
+ * the offline screen when there is no connection. When the account has no email of its own, an
+ * email from one of its linked sign-in providers is shown instead. The row's click listener is
+ * wired for every user. The row is only made visible here when the account has a provider entry
+ * with the email/password id.
  */
 package media.luminary.phone.luminary.screens.settings.myinfo
 
@@ -11,6 +12,7 @@
 import android.widget.TextView
 import androidx.navigation.fragment.findNavController
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.UserInfo
 import media.luminary.ConnectivityData
 import media.luminary.phone.luminary.R
@@ -47,7 +49,10 @@
         // touched.
         FirebaseAuth.getInstance().currentUser?.let { user ->
 
-            requireView().findViewById<TextView>(R.id.myInfoEmailTextView).text = user.email
+            // The account's own email can be missing even though a linked provider has one.
+            requireView().findViewById<TextView>(R.id.myInfoEmailTextView).text =
+                findEmailToShow(user)
+
             // apply hands the provider list over as this and its result is discarded; it serves
             // only to run the visibility check.
             user.providerData
@@ -55,6 +60,29 @@
                     showMyInfoPasswordIfUserLoggedInWithEmail(this)
                 }
         }
+    }
+
+    /**
+     * Returns the account's own email when it has one. Otherwise returns the first non-blank
+     * email among the linked providers, trying the email/password provider before the others
+     * because the password row on this screen belongs to that login.
+     *
+     * If no provider has an email either, the account's own value is returned as it is, so the
+     * result can be null or blank.
+     */
+    private fun findEmailToShow(user: FirebaseUser): String? {
+        val accountEmail = user.email
+        if (!accountEmail.isNullOrBlank()) {
+            return accountEmail
+        }
+
+        // The sort is stable: the email/password entry moves to the front and the other
+        // providers keep their order. It works on a copy, not on the user's own list.
+        return user.providerData
+            .sortedByDescending { it.providerId == PASSWORD }
+            .mapNotNull { it.email }
+            .firstOrNull { it.isNotBlank() }
+            ?: accountEmail
     }
 
     /**
